The start's web screens can't work a page's drop-down lists. A select is left out of the printed controls, so the screen print never names it or says what it offers, and typing into it by name finds no field. A checkout or sign-up page that asks for a country can't be completed from a session. Please show a select as a field with its chosen option and the options it offers, and let typing an option's text into it choose that option. An option that is missing or disabled must not count as typed.

The three static helpers that read and drive a page each select elements by tag, and none of them lists select. In describe the query is "input, textarea, button", in field it is "input, textarea", and act uses the same pair when it has a text to type. A drop-down is therefore invisible to all three. StartSession relies on each of them: it prints through describe, uses field to decide where a field's name ends and the typed text begins, and passes both to act.

Take a page with a select named country, offering Germany and France, with Germany chosen. Today describe adds no control line for it; the word Germany probably still turns up as ordinary page text, because HtmlUnit's normalized text includes a select's chosen option. field(webs, "country") is false for that page, and act(webs, "country", "France") never visits the element, so Germany stays chosen. Afterwards the print has field country "Germany" [Germany | France], field answers true, and the same act call chooses France.

Adding select to the queries is not enough on its own. In act, everything typed into that is not an HtmlInput is cast to HtmlTextArea, so a select reaching that line would fail with a ClassCastException after found[0] is already true. run's callers would then probably be told that the typing worked. In describe, the general path would give the chosen text but nothing about the alternatives, and someone working from the print needs those to know what can be typed. So a select needs its own branch in both places, ahead of the general handling.

I considered making a choice two taps, one on the select and one on the option, as a finger does on a device. That needs an open or closed state the page doesn't hold, and a tap on an option's text says nothing about which select it belongs to. The existing pairing of a field name and a text already fits: the name picks the select, the text picks the option. It also keeps the signatures of field and act as StartSession calls them.

Options match on their text, ignoring case, in line with how buttons and field names are compared. I leave the value attribute out: the print shows only texts, and a value such as "2" could collide with another option's visible text. Disabled options are left out of the bracketed list and can't be chosen, which suits the common "Choose one" first entry. If that entry is the chosen one, it still shows between the quotes, since that is what the page displays.

When no enabled option has the text, act should move on to the next element before setting found[0]. Typing Spain into country then changes nothing, and if nothing else matches, the call probably ends in false, so the session can treat it like any field it did not find. For the choice itself I use setSelectedAttribute on the select, which deselects the others in a single-choice list and should run the page's change handler. Because this happens inside the action given to shadow.run, a handler that submits a form should be followed the way a click is.

A select that allows several choices needs a little care. Its chosen texts are joined with a comma, and typing adds an option to the choice without clearing the others. The texts list probably exists to keep control values from being repeated as page lines, so I add the chosen option there, and for a multiple select every option, as HtmlUnit writes them all into the page's text. One consequence is visible to callers: a line that showed only the chosen option moves from page text to the field line. If one option's text is the start of another's, a leftover page line is still possible in a multiple list; I accept that.

A test should load a page with the country select and pin the exact printed line, then type "france" and check that the print shows France chosen. It should also check that Spain and a disabled option both make act return false with Germany still chosen, that a change handler on the select runs, and that inputs and textareas on the same page print and take text as they do today.

@@ -36,7 +36,9 @@
 import org.htmlunit.html.DomNode;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlTextArea;
 import org.htmlunit.javascript.JavaScriptEngine;
 import org.htmlunit.util.NameValuePair;
@@ -351,8 +353,25 @@
         String indent = new String(new char[depth * 2]).replace('\0', ' ');
         StringBuilder controls = new StringBuilder();
         List<String> texts = new ArrayList<>();
-        for (DomNode node : body.querySelectorAll("input, textarea, button")) {
+        for (DomNode node : body.querySelectorAll("input, textarea, select, button")) {
             HtmlElement e = (HtmlElement) node;
+            if (e instanceof HtmlSelect) {
+                HtmlSelect select = (HtmlSelect) e;
+                List<String> chosen = new ArrayList<>();
+                List<String> offered = new ArrayList<>();
+                for (HtmlOption option : select.getOptions()) {
+                    if (option.isSelected()) chosen.add(option.getText());
+                    if (!option.isDisabled()) offered.add(option.getText());
+                    // The page's text has the chosen option of a single-choice select, and every
+                    // option of a multiple one.
+                    if (option.isSelected() || select.isMultipleSelectEnabled()) texts.add(option.getText());
+                }
+                // Example: a select named country with Germany chosen prints as
+                // field country "Germany" [Germany | France].
+                controls.append(indent).append("field ").append(e.getAttribute("name")).append(" \"").append(String.join(", ", chosen));
+                controls.append("\" [").append(String.join(" | ", offered)).append("]\n");
+                continue;
+            }
             // matches needs the whole type to be submit or button.
             boolean button = e.getTagName().equals("button") || e.getAttribute("type").matches("submit|button");
             texts.add(button ? e.asNormalizedText().trim() : e instanceof HtmlInput ? ((HtmlInput) e).getValue() : e.asNormalizedText());
@@ -379,7 +398,7 @@
         for (WebView web : webs) {
             // Reads the volatile page from the calling thread without queuing on the renderer.
             Page page = Shadow.extract(web) instanceof StartWeb ? ((StartWeb) Shadow.extract(web)).shown : null;
-            for (DomNode node : page instanceof HtmlPage ? ((HtmlPage) page).querySelectorAll("input, textarea") : new ArrayList<DomNode>()) {
+            for (DomNode node : page instanceof HtmlPage ? ((HtmlPage) page).querySelectorAll("input, textarea, select") : new ArrayList<DomNode>()) {
                 if (named((HtmlElement) node, what)) return true;
             }
         }
@@ -394,7 +413,8 @@
 
     /**
      * Taps the button (text null) of that text, or types the text into the field of that name or placeholder, in the
-     * first of the web views' pages that has it; whether one had.
+     * first of the web views' pages that has it; whether one had. Typing into a select chooses its option of that
+     * text, and a select without such an option, or with it disabled, counts as not having the field.
      */
     static boolean act(List<WebView> webs, String what, String text) {
         for (WebView web : webs) {
@@ -404,12 +424,22 @@
             boolean[] found = new boolean[1];
             Future<?> done = shadow.run(() -> {
                 if (!(shadow.shown instanceof HtmlPage)) return null;
-                // Links count as buttons for a tap, and only input and textarea elements count as
-                // fields for typing.
-                for (DomNode node : ((HtmlPage) shadow.shown).querySelectorAll(text == null ? "button, input[type=submit], input[type=button], a" : "input, textarea")) {
+                // Links count as buttons for a tap, and only input, textarea and select elements
+                // count as fields for typing.
+                for (DomNode node : ((HtmlPage) shadow.shown).querySelectorAll(text == null ? "button, input[type=submit], input[type=button], a" : "input, textarea, select")) {
                     HtmlElement e = (HtmlElement) node;
                     // A button matches on its shown text or on its value attribute, ignoring case.
                     if (!(text == null ? what.equalsIgnoreCase(e.asNormalizedText().trim()) || what.equalsIgnoreCase(e.getAttribute("value")) : named(e, what))) continue;
+                    if (e instanceof HtmlSelect) {
+                        // An option matches on the text that describe prints, ignoring case.
+                        HtmlOption option = ((HtmlSelect) e).getOptions().stream()
+                                .filter(o -> !o.isDisabled() && o.getText().equalsIgnoreCase(text)).findFirst().orElse(null);
+                        // Without the option the search goes on, as if the name had not matched.
+                        if (option == null) continue;
+                        found[0] = true;
+                        ((HtmlSelect) e).setSelectedAttribute(option, true);
+                        break;
+                    }
                     found[0] = true;
                     if (text == null) e.click();
                     else if (e instanceof HtmlInput) ((HtmlInput) e).setValue(text);
